When someone taps Follow on a search result, the row gives no sign that anything is happening until the follow result comes back. The button looks the same and still accepts taps, so an impatient user can send the same follow request several times and, if they fail, get several error toasts. While a follow request for a user is running, that user's row should show progress and its button should not accept another tap. After a failure the button should be usable again. Other rows must stay usable, and the buttons should not change size.

Today a tap on the follow button reaches handleFollowUser, which checks only that the id is neither null nor empty. It then launches a coroutine on Dispatchers.IO, calls model.followUser(it).get() and shows a toast if the result is false. Nothing records that a request is running. The only input that affects the button is isFollowing, which controls its AnimatedVisibility, so between the tap and the answer the button stays visible and enabled. The user cannot tell a slow request from a missed tap.

Take a user with id "42" and two quick taps. Under the present lines both taps pass the isNullOrEmpty check, so two coroutines start and followUser("42") is called twice. If both results are false, the same toast is shown twice. With the new lines the first tap puts "42" into pendingFollows and starts one coroutine. The second tap finds "42" already there and does nothing, so there is one call and at most one toast.

The pending state has to live somewhere, and the obvious candidate is a remembered boolean inside UserResultItem. I decide against it because items(findState.searchResults) is called without a key, so remembered row state belongs to a position and not to a user. If a new search puts another user in that position while the request is running, the spinner appears on the wrong person. A row also has no way to learn that the request has ended, because onFollowClick returns nothing.

I therefore keep a snapshot list of user ids in SearchScreen, next to the coroutine scope that runs the requests. Each row asks whether its own user.id is in that list. Several follows can run side by side, each marking only its own row, and a user who moves to another position in the results keeps the right marker. Putting this into the state object of FindUserViewModel would also work and would survive a recreated composition. However, the request is launched from a scope tied to this composition, so a marker with the same lifetime fits it and keeps the change in one place.

In handleFollowUser I turn the dispatching around. The coroutine starts in the composition's scope, which runs on the main thread, and only followUser(it).get() moves to Dispatchers.IO through withContext. The blocking wait stays off the main thread as before, the toast no longer needs its own switch to Dispatchers.Main, and the pending list is only touched from the main thread. That matters for the guard, because the membership check and the add happen one after the other in the click handler and no second tap can come between them.

The id is removed in a finally block. If the result is false, the toast is shown and the button becomes usable again, so the user can retry. If get() throws, the exception still leaves the coroutine as it does now, but the id does not stay behind. If SearchScreen leaves the composition, the scope is cancelled and the remembered list is discarded with it. Null and empty ids never enter the list: for a null id the handler still does nothing, and the row's lookup gives false.

On success the id is also removed once get() returns. The button then disappears when isFollowing becomes true, which probably happens as part of the same model call. If the model publishes that state a little later, the button could be enabled again for a moment. I accept this, because keeping the id after success would leave a permanent spinner if the model never marked the user as followed.

For the button I pass enabled = !isFollowPending and set the disabled colours to the same white and orange_main as the enabled ones, because the default disabled colours would turn the button grey for the length of a request. Replacing the label with a spinner would make the button narrower and shift the row. I put both in a Box instead and make the label transparent while the 16.dp indicator is drawn over it. The label keeps its space, so the width stays put, and its text remains there for accessibility services.

UserResultItem is public, so the new parameter defaults to false, and a caller that uses named arguments gets the same button as now. I place it beside isFollowing, which also leaves onProfileClick last for anyone who passes it as a trailing lambda. A call that passes onFollowClick by position as the third argument would no longer compile, so usages elsewhere still have to be checked for that form.

A UI test should hold the follow result open, tap twice and check that followUser is called once for "42" while another row's button stays enabled. It should then complete with false and check that the toast appears and the button is enabled again. It is also worth tapping the disabled button itself, because the whole row is clickable and opens the profile. A disabled Button probably still consumes the tap, but a test should confirm that no navigation happens.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -83,6 +84,9 @@
     // This scope is tied to this composition, so a follow coroutine launched from a row is
     // cancelled if SearchScreen leaves composition before followUser returns.
     val scope = rememberCoroutineScope()
+    // Ids of the users whose follow request is still running. Kept here by id rather than in the
+    // rows, because a row is tracked by position and may show another user after a new search.
+    val pendingFollows = remember { mutableStateListOf<String>() }
 
     // The starting text is chosen once, because remember has no key. Only User restores the saved
     // query, and the others start empty. SearchBar gets this MutableState itself, so typing writes
@@ -186,8 +190,9 @@
                     UserResultItem(
                         user = result.user,
                         isFollowing = result.isFollowing,
+                        isFollowPending = result.user.id in pendingFollows,
                         onFollowClick = {
-                            handleFollowUser(scope, model, navController, it)
+                            handleFollowUser(scope, model, navController, pendingFollows, it)
                         },
                         onProfileClick = {
                             onProfileClick(navController, it)
@@ -254,22 +259,27 @@
 }
 
 /**
- * Ignores null or empty ids. The followUser(...).get() call runs on the IO dispatcher, which keeps
- * it off the main thread. Only a false result gives feedback, and success shows nothing here; the
+ * Ignores null or empty ids, and ids whose follow request is still running. The id stays in
+ * pendingFollows until the request ends, whatever its outcome. The followUser(...).get() call runs
+ * on the IO dispatcher, which keeps it off the main thread. Only a false result shows a toast; the
  * row's follow button hides only once the model state marks the user as followed.
  */
 private fun handleFollowUser(
     scope: CoroutineScope,
     model: FindUserViewModel,
     navController: NavController,
+    pendingFollows: MutableList<String>,
     it: String?
 ) {
-    if (!it.isNullOrEmpty()) {
-        scope.launch(Dispatchers.IO) {
-            val result = model.followUser(it).get()
-            if (!result) {
-                // Toasts need a thread with a Looper
-                withContext(Dispatchers.Main) {
+    if (!it.isNullOrEmpty() && it !in pendingFollows) {
+        pendingFollows.add(it)
+        // The composition's scope runs on the main thread, which the toast needs
+        scope.launch {
+            try {
+                val result = withContext(Dispatchers.IO) {
+                    model.followUser(it).get()
+                }
+                if (!result) {
                     // Uses the NavController's context, so the helper needs no separate Context
                     // parameter.
                     Toast.makeText(
@@ -278,6 +288,8 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+            } finally {
+                pendingFollows.remove(it)
             }
         }
     }
@@ -285,12 +297,14 @@
 
 /**
  * Renders one result row. The whole row and the profile part both report user.id, which may be
- * null, so the callbacks must handle null. onProfileClick defaults to doing nothing.
+ * null, so the callbacks must handle null. onProfileClick defaults to doing nothing. While
+ * isFollowPending is true, the follow button is disabled and shows a spinner.
  */
 @Composable
 fun UserResultItem(
     user: DisplayUser,
     isFollowing: Boolean = false,
+    isFollowPending: Boolean = false,
     onFollowClick: (String?) -> Unit,
     onProfileClick: (String?) -> Unit = {}
 ) {
@@ -324,10 +338,13 @@
         ) {
             Button(
                 onClick = { onFollowClick(user.id) },
+                enabled = !isFollowPending,
                 shape = RoundedCornerShape(50),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.White,
-                    contentColor = colorResource(id = R.color.orange_main)
+                    contentColor = colorResource(id = R.color.orange_main),
+                    disabledContainerColor = Color.White,
+                    disabledContentColor = colorResource(id = R.color.orange_main)
                 ),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 border = BorderStroke(
@@ -335,10 +352,21 @@
                     colorResource(id = R.color.orange_main)
                 ),
             ) {
-                Text(
-                    text = stringResource(id = R.string.btn_follow),
-                    maxLines = 1
-                )
+                // The label stays in place under the spinner, so the button keeps its width.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        text = stringResource(id = R.string.btn_follow),
+                        color = if (isFollowPending) Color.Transparent else Color.Unspecified,
+                        maxLines = 1
+                    )
+                    if (isFollowPending) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = colorResource(id = R.color.orange_main),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }
     }
